Confirming the account closure twice in quick succession sends the deactivation request twice. The second request concerns an account that the first may already have closed, so a stray error message can follow a successful closure. While a deactivation is under way, or once it has succeeded, confirming again should do nothing. After a failed attempt the user must still be able to try again.

According to the header comment, the OK button dismisses the confirmation dialog and calls logoff. logoff then shows the wait dialog and calls RequestApi.logoff without any condition, so every call produces its own request and its own observer. Dismissing a dialog probably runs a short exit animation, during which OK can still receive a tap. A quick double tap can also open two confirmation dialogs, each with its own OK button. Both paths lead to logoff running twice.

Deactivation is a poor operation to repeat. Suppose OK is tapped twice and the server accepts the first request. Today RequestApi.logoff is called two times: the first onSuccess opens LoginNewActivity and finishes this activity, while the second request probably fails because the account is gone. If its onErrorCode still arrives, the user sees an error toast right after a successful closure. The outcomes also interfere with each other, because both dismiss whatever WaitDialog.getInstance() returns, so the first answer can hide the wait dialog while the second request is still running.

I want the check inside logoff, not on the OK button. A check on the button would cover a double tap within one dialog, but not two stacked dialogs, and logoff is a public function that can be called directly. A boolean property on the activity, logoffPending, covers all of these calls. It is set before the wait dialog is shown, so a second call returns before it touches either the dialog or the network. Taps arrive on the main thread and the callbacks probably do too, since they show toasts and finish the activity, so a plain property is enough.

When the property is reset matters as much as when it is set. onErrorCode has to clear it, because the activity stays open after a failure and the user may want to retry. With the new lines, an error with code 500 sets logoffPending back to false, and the next confirmation sends a fresh request. onSuccess deliberately leaves it true: the activity is finishing, and a late tap must not send a request for a closed account. In the double tap example, the second call now returns at once and RequestApi.logoff is called once. If BaseResultObserver has a failure path that bypasses onErrorCode, the property would stay true, but the wait dialog would stay up there today as well; that still has to be checked.

MyFragment opens this screen through start, which needs no change, and a newly opened activity begins with logoffPending false. The header comment describes logoff as always sending the request, so it has to mention the ignored calls. A test should call logoff twice before any answer and expect one request, then deliver an error, call it again and expect a second request. It should also check that a call after onSuccess sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Deactivates the user's account after a confirmation dialog. Tapping the close button shows a
  * custom dialog; its OK button dismisses the dialog and calls logoff. logoff shows a wait dialog
- * and calls RequestApi.logoff. On success it opens the login screen, shows the server message and
- * finishes; on error it shows the message and stays. The wait dialog is dismissed in both
- * outcomes.
+ * and calls RequestApi.logoff. While that request is pending, and after it has succeeded, further
+ * calls of logoff are ignored, so a double tap on OK sends only one request. On success it opens
+ * the login screen, shows the server message and finishes; on error it shows the message and
+ * stays, and the user can try again. The wait dialog is dismissed in both outcomes.
  */
 package com.quadalio.manager.ui.set
 
@@ -49,12 +50,23 @@
             }) .setMaskColor(resources.getColor(R.color.translucent))
         }
     }
+
+    // True from the moment the deactivation request is sent. Only an error sets it back to false,
+    // because after a success there is no account left to deactivate.
+    private var logoffPending = false
+
     fun logoff(){
+        // OK can be tapped again while its dialog is closing, or in a second dialog.
+        if (logoffPending) {
+            return
+        }
+        logoffPending = true
         WaitDialog.getInstance().show()
         RequestApi.logoff(this,object : BaseResultObserver<String?>() {
             override fun onSuccess(t: BaseResultBean<String?>) {
                 // The login screen is started before this activity finishes, so the user lands on
-                // it once the account is deactivated.
+                // it once the account is deactivated. logoffPending stays true here, so that a
+                // late tap sends no second request.
                 startActivity(Intent(this@CloseAnAccountActivity,LoginNewActivity::class.java))
                 ToastUtil.showToast(t.msg)
                 WaitDialog.getInstance().doDismiss()
@@ -62,6 +74,8 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                // The activity stays open, so the user may confirm again.
+                logoffPending = false
                 WaitDialog.getInstance().doDismiss()
                 ToastUtil.showToast(msg)
             }
